ReaderManager repeats the same boilerplate many times. Every scanner call on the base class spells out its own NullPointerException. Each boot-property lookup repeats the "unknown" fallback, and the platform check wraps a plain condition in an if/else that only returns true or false. This makes it easy for one method or property read to drift from the others. The class should say each of these things once. The visible behaviour must stay exactly as it is: the same exception type with no message, the same property keys and defaults, and the same platform selection.

The class does two jobs. It picks a platform-specific subclass from the ro.board.platform system property, and it declares the scanner calls that QcmReaderManager and MtkReaderManager override. Each of the thirteen base-class scanner methods, from release through turnOnorOffSound, has a body of exactly `throw new  NullPointerException();`. That line appears thirteen times, so the decision "a base-class call that was not overridden fails with a bare NullPointerException" is written down thirteen times and never named.

The property readers repeat themselves too. isMsmPlatform, getScannerModel and getScannerType each call SystemProperties.get with the literal "unknown" as the fallback. The comment in isMsmPlatform and the class header both treat "unknown" as the shared default, but nothing in the code ties the three literals together. The platform test also wraps `strPlat.startsWith("msm") || strPlat.startsWith("venus")` in an if/else that returns true in one branch and false in the other. That is the boolean expression itself, spelled out as control flow.

I don't want a larger redesign. One option the code suggests is to make ReaderManager abstract and the scanner methods abstract. That would turn a runtime NullPointerException into a compile error in subclasses, but it also stops anyone from instantiating the base class directly. It changes what a caller gets, and some code elsewhere in the program could still rely on the current shape. Another option is to give the exception a descriptive message. That changes exception text that something might log or compare. The task is to simplify, not to change behaviour, so the exception type and its null message stay as they are.

To name the repeated decision, I add a private static helper, notOverridden, that returns a new NullPointerException. Each scanner method then becomes `throw notOverridden();`. The helper returns the exception instead of throwing it. This keeps the `throw` at the call site, so the compiler still sees each non-void method as ending in a throw and needs no dummy return. It also keeps the control flow of each method obvious. A private static member of the base class is visible to its own methods, and it is not part of the API the subclasses inherit, so nothing outside depends on it.

For the properties, I introduce a private constant UNKNOWN holding "unknown" and a private static helper readProperty(key) that calls SystemProperties.get(key, UNKNOWN). isMsmPlatform reads ro.board.platform through it. getScannerModel and getScannerType read ro.boot.scannermodel and ro.boot.scannertype through it. The keys stay exactly as they are, because boot configuration sets them and they must not drift. getScannerModel and getScannerType stay public static with the same names and return types. The plugin calls both from its init logging, and those calls keep compiling and returning the same strings.

isMsmPlatform becomes a single return of the combined startsWith expression. I keep the example comment above it as it is, because it still describes the result exactly. I don't put the prefixes in an array with a loop. With two prefixes, a loop adds more structure than it removes. The one-line expression is easier to check against the comment.

Two examples cover the platform check. If ro.board.platform is "msm8953", the old code reaches the if, the first startsWith is true, and it returns true. The new expression short-circuits on the same first test and also returns true, so createManager still hands back QcmReaderManager.getInstance(). If the property is unset, SystemProperties.get returns the fallback "unknown" in both versions. Neither startsWith("msm") nor startsWith("venus") matches, both versions return false, and createManager picks MtkReaderManager.getInstance(). For the scanner readers, an unset ro.boot.scannertype yields "unknown" before and after. A set value such as "2d" passes through unchanged.

On the exception side, a caller that somehow holds a plain ReaderManager and calls beginScanAndDecode gets a NullPointerException with a null message, before and after. The one observable difference is in the stack trace. The exception is now constructed inside notOverridden, so that helper appears as the top frame, directly above beginScanAndDecode. Nothing in the program probably inspects stack frames, and the type and message that callers could branch on are identical. I'll still mention this when describing the change. The subclasses override these methods, so calls through createManager never reach the helper. The Kotlin plugin reaches isSoundOn, beginScanAndDecode and stopScanAndDecode only through the instance createManager returns, so its behaviour is untouched.

The class header comment says the base class's own scanner methods each throw NullPointerException, and that getScannerModel and getScannerType return unknown when the properties are unset. Both statements stay true, so the header needs no change. The private tag field is unrelated and stays where it is. The new constant goes beside it.

A test should pin down the behaviour this refactor promises to keep. With ro.board.platform unset, isMsmPlatform should return false. With it set to values beginning with "msm" or "venus", it should return true. With a value that only contains "msm" later in the string, it should still return false, because the test is a prefix match. getScannerModel and getScannerType should return "unknown" when their properties are absent. Calling any base-class scanner method on a direct ReaderManager instance should throw NullPointerException with a null message. That covers all thirteen methods, and a parameterised case over them makes this cheap.

@@ -11,6 +11,7 @@
 
 public class ReaderManager {
     private final String tag = "ReaderManager";
+    private static final String UNKNOWN = "unknown";
     /**
      * Returns the chosen subclass's shared singleton rather than a new object; the platform check
      * runs again on every call.
@@ -28,69 +29,75 @@
 
     public static boolean isMsmPlatform()
     {
-        String strPlat = SystemProperties.get("ro.board.platform", "unknown");
+        String strPlat = readProperty("ro.board.platform");
         // Example: a value starting with msm or venus gives true and selects QcmReaderManager; any
         // other value, including the default unknown, gives false and selects MtkReaderManager.
-        if( strPlat.startsWith("msm") || strPlat.startsWith("venus"))
-        {
-            return true;
-        }else{
-            return false;
-        }
-
+        return strPlat.startsWith("msm") || strPlat.startsWith("venus");
     }
 
     public static String getScannerModel(){
-        return SystemProperties.get("ro.boot.scannermodel", "unknown");
+        return readProperty("ro.boot.scannermodel");
     }
 
     public static String getScannerType(){
-        return SystemProperties.get("ro.boot.scannertype", "unknown");
+        return readProperty("ro.boot.scannertype");
+    }
+
+    private static String readProperty(String key){
+        return SystemProperties.get(key, UNKNOWN);
     }
 
     public void release(){
-        throw new  NullPointerException();
+        throw notOverridden();
     }
 
     public boolean setActive(boolean active){
-        throw new  NullPointerException();
+        throw notOverridden();
     }
 
     public boolean beginScanAndDecode(){
-        throw new  NullPointerException();
+        throw notOverridden();
     }
 
     public int getOutPutMode(){
-        throw new  NullPointerException();
+        throw notOverridden();
     }
 
     public boolean getActive(){
-        throw new  NullPointerException();
+        throw notOverridden();
     }
 
     public boolean isEnableScankey(){
-        throw new  NullPointerException();
+        throw notOverridden();
     }
 
     public boolean isSoundOn(){
-        throw new  NullPointerException();
+        throw notOverridden();
     }
     public void setEnableScankey(boolean scanKey){
-        throw new  NullPointerException();
+        throw notOverridden();
     }
     public void setEndCharMode(int mode){
-        throw new  NullPointerException();
+        throw notOverridden();
     }
     public void setOutPutMode(int mode){
-        throw new  NullPointerException();
+        throw notOverridden();
     }
     public boolean setScanMode(int mode){
-        throw new  NullPointerException();
+        throw notOverridden();
     }
     public boolean stopScanAndDecode(){
-        throw new  NullPointerException();
+        throw notOverridden();
     }
     public void turnOnorOffSound(boolean turnon){
-        throw new  NullPointerException();
+        throw notOverridden();
+    }
+
+    /**
+     * Builds the exception every scanner call of this base class throws; only the platform
+     * subclasses returned by createManager implement these calls.
+     */
+    private static NullPointerException notOverridden(){
+        return new  NullPointerException();
     }
 }
